On the phrase screen the only way to move between phrases is to reach for the small previous and next buttons, one tap per phrase. A learner paging through a chapter expects to swipe across the screen the way most readers and pagers work, and today a swipe does nothing. Horizontal swipes anywhere on the screen should move to the next or previous phrase. They should respect the same first and last bounds as the buttons, including on the favourites variant of the screen. Vertical movement and short drags should not change the phrase.

Right now the activity moves between phrases only through two click listeners on previous_btn and next_btn. Each one checks the bound itself: previous runs only when data_id > firstpositon and next only when data_id < lastposition. Each then changes data_id by one and calls showPhrase. Nothing else on the screen reacts to touch apart from the play button and the favourite toggle. So a user who drags a finger across the Urdu or Arabic text gets no response, even though that is the natural gesture for stepping through a sequence of cards.

Swiping needs the same bound check as the buttons. So the first step is to pull that logic out of the two anonymous listeners into two private methods, showPrevious and showNext. The button listeners call these, and so does the swipe handling. This keeps one definition of "move within the chapter". The bounds come from firstpositon and lastposition, which subclasses set in readExtras. The favourites screen overrides readExtras, so it picks up swiping with its own bounds and needs no change of its own. The existing comment about firstpositon 3 and data_id 3 moves with the logic into showPrevious and still holds there.

For detecting the swipe, the Android framework already has GestureDetector with a SimpleOnGestureListener, and its onFling reports the start event, the end event and the velocities. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on.

I considered attaching an OnTouchListener to the root view or to the text views instead. A swipe usually starts on whatever the finger lands on, which might be the Urdu text, the translation, or a button. A listener on one view would miss swipes that begin on its siblings. Overriding dispatchTouchEvent in the activity and feeding every event to the detector before calling super.dispatchTouchEvent catches a swipe wherever it starts. The views underneath still receive exactly the events they received before, because the override always passes the event on and returns super's result. The detector only observes and never consumes anything.

There is a side question: could a fling that starts on the next button also count as a click? That would move two phrases at once. A platform button probably drops its pressed state once the finger leaves its bounds and then does not fire on release. A swipe long enough to pass the threshold will almost always leave the button. I still want a test to confirm that a swipe starting on next_btn moves data_id by exactly one.

onFling fires for any fling, including vertical ones and very short flicks. Two checks filter those out. The horizontal distance must be at least swipeMinDistance, and it must be strictly larger than the vertical distance. Only then does the gesture count. The distance is expressed in density-independent pixels through SWIPE_MIN_DISTANCE_DP = 80. It is multiplied by getResources().getDisplayMetrics().density once in onCreate, so the same physical swipe works on low and high density screens. I leave velocity alone: onFling is only reported once the platform has judged the motion fast enough to be a fling, and a second velocity threshold would just be another number to tune.

On direction: a finger moving right to left (negative dx) shows the next phrase, and left to right shows the previous one. This is the usual pager convention. Both languages on screen are written right to left, so the opposite mapping could be argued for. But the buttons already define "next" as data_id + 1, and the platform convention is what most users' hands expect. I keep the mapping tied to showNext and showPrevious so it can be flipped in one place later if needed.

The start event in onFling can be null on some platform versions, for instance when the down event went somewhere the detector never saw. The handler returns false in that case instead of dereferencing it. This is part of the gesture code itself, not a general guard added for its own sake.

For example, take firstpositon 3, lastposition 10 and data_id 5, on a screen with density 2, so swipeMinDistance is 160 pixels. Today, a right-to-left swipe of 200 pixels horizontally and 30 vertically leaves data_id at 5 and nothing changes. With the new code, dx is -200, its absolute value is at least 160 and larger than 30, so showNext runs, data_id becomes 6 and showPhrase redraws from row 6. A 100-pixel swipe in the same setup falls short of 160 and does nothing. So does a swipe of 200 horizontally and 250 vertically, because the vertical part dominates.

At the ends the swipe behaves exactly like the buttons. With data_id 10 and lastposition 10, a right-to-left swipe reaches showNext, the data_id < lastposition check fails, and nothing is redrawn. With data_id 3 and firstpositon 3, a left-to-right swipe likewise does nothing. I do not add a toast at the bounds, since the buttons give no feedback there either and the two paths should feel the same.

Ordering in onCreate matters a little. The detector is built right after the header text is set, which is before the final showPhrase call. Touches only arrive after onCreate returns, so gestureDetector is never null inside dispatchTouchEvent, and phrase is already loaded by the time a swipe can call showPhrase again. The play and favourite listeners are untouched. They still read phrase, which showPhrase keeps current after a swipe just as it does after a button press.

The file's header comment says previous and next move data_id by one within the chapter's bounds. The class javadoc lists previous/next within the chapter. Both should mention the swipe so they stay true, and the header comment is reflowed to fit. No extras, database calls or stored values change, so MainActivity2 and the favourites subclass keep launching and configuring the screen as they do now.

A test through the existing activity harness should pin down four things. A long horizontal fling in each direction moves data_id by exactly one. A fling below the distance threshold leaves it unchanged. A mostly vertical fling leaves it unchanged. At firstpositon and lastposition the swipe never steps outside the range, so showPhrase never looks up a data_id without a row. One more case should open the favourites variant and check that its own bounds apply to swipes too.

@@ -1,15 +1,18 @@
 /*
  * Shows one phrase at a time by its data_id and rereads it from SqliteHelper on each change.
  * showPhrase takes the Urdu line from one lookup and the Arabic line and translation from another,
- * both keyed by data_id. Previous and next move data_id by one within the chapter's bounds. The
- * favourite toggle writes the new flag to the database before redrawing. Subclasses change only
- * where the bounds and chapter name come from, by overriding readExtras.
+ * both keyed by data_id. Previous and next, by button or by a horizontal swipe anywhere on the
+ * screen, move data_id by one within the chapter's bounds. The favourite toggle writes the new flag
+ * to the database before redrawing. Subclasses change only where the bounds and chapter name come
+ * from, by overriding readExtras.
  */
 package com.BraroTia.Speak_Arabic_Urdu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The phrase screen: the phrase in Urdu and Arabic with its translation, play, previous/next
- * within the chapter (data_id stays within firstpositon..lastposition) and the favourite toggle.
+ * within the chapter by button or horizontal swipe (data_id stays within firstpositon..lastposition)
+ * and the favourite toggle.
  */
 public class DetailActivity extends Activity {
 
@@ -39,6 +43,10 @@
 	MediaPlayerClass mediaPlayerClass;
 	private ArrayList<UILayout> uiLayoutList;
 	private CategoryData phrase;
+	// Shortest horizontal travel, in dp, that counts as a swipe to the next or previous phrase.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	// The extras MainActivity2 sends
 	protected void readExtras(Bundle extras) {
@@ -69,6 +77,30 @@
 		urdu_text.setTypeface(typeface);
 		header_text.setText(chapname);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// A horizontal fling anywhere on the screen moves like the buttons: right to left shows the
+		// next phrase, left to right the previous one. Mostly vertical flings are left alone.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions hand over no start event when the gesture began elsewhere.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,21 +118,13 @@
 		findViewById(R.id.previous_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the chapter's first phrase: with firstpositon 3 and data_id 3, a press
-				// does nothing.
-				if (data_id > firstpositon) {
-					data_id--;
-					showPhrase();
-				}
+				showPrevious();
 			}
 		});
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data_id < lastposition) {
-					data_id++;
-					showPhrase();
-				}
+				showNext();
 			}
 		});
 		fav_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +144,23 @@
 		showPhrase();
 	}
 
+	// Shared by the previous button and the left-to-right swipe. Stops at the chapter's first
+	// phrase: with firstpositon 3 and data_id 3, nothing happens.
+	private void showPrevious() {
+		if (data_id > firstpositon) {
+			data_id--;
+			showPhrase();
+		}
+	}
+
+	// Shared by the next button and the right-to-left swipe; stops at lastposition.
+	private void showNext() {
+		if (data_id < lastposition) {
+			data_id++;
+			showPhrase();
+		}
+	}
+
 	private void showPhrase() {
 		// Each lookup takes the first row for data_id; an id with no row fails on get(0).
 		phrase = db.getdetail(data_id).get(0);
@@ -128,4 +169,12 @@
 		trans_text.setText(phrase.getLang_Trans());
 		fav_btn.setImageResource(phrase.getFav_data() == 1 ? R.drawable.fav_on : R.drawable.fav_off);
 	}
+
+	// Feeds every touch to the swipe detector first, so a swipe that starts on a text or a button
+	// still turns the phrase; the views below receive the same events as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
